The interstitial manager has no sense of time. If a load stays pending forever, every later loadAd call does nothing, and placement ID changes are ignored, so the slot is dead until the app restarts. A loaded ad is kept and shown however old it is, even hours later, when the ad behind it may no longer be valid. Pending loads should be given up after a while, and loaded ads should expire so they are dropped rather than shown. Callers also need a way to set both limits, or switch either off, and to ask whether an ad is ready before calling show.

Today loadAd starts a new AdWebView only when isLoading is false, or when the current session is neither loaded nor waiting to load. So once a session reports isLoadPending, loadAd ignores every further call for as long as that stays true. If the load hangs, nothing in the class can clear it. Only show success and the two catch blocks reset isLoading, and show does nothing for a session that is not loaded. The manager is stuck.

The same flag also controls setPlacementId, which only stores the ID while isLoading is false. A hung load therefore also locks in the placement ID. The caller builds the manager, sets the placement ID and listener, then calls show and loadAd. A stuck load would quietly stop ads for the whole activity with no way back.

The other side of the problem is age. In show, a session that is loaded is shown with no further check. A session loaded in the morning and shown in the evening is treated the same as one loaded a second ago. A loaded session also blocks new loads, so a stale ad can never be refreshed by calling loadAd.

Both gaps come from the same missing fact: when the session was started. I record SystemClock.elapsedRealtime() in loadAd right where the new session is created. I use elapsedRealtime rather than the wall clock because it is monotonic and is not thrown off when the user changes the time. Android provides it, so the only new import is android.os.SystemClock.

AdWebView only tells me isLoaded and isLoadPending, not when the load finished. So both limits are counted from the loadAd that created the session. For the expiry that slightly overstates the age of an ad, which errs on the safe side. I say this in the class comment so nobody expects the expiry to start at load completion.

One private check, isSessionStale, sums up the rule. A missing session is stale, and so is one that is neither loaded nor pending. A loaded session is stale once its age passes adExpiryMs. A pending one is stale once its age passes loadTimeoutMs. A limit of zero or less switches that rule off. The old loadAd condition, !(isLoaded() || isLoadPending()), is exactly the "neither" case of this check. So swapping it for isSessionStale() keeps every restart that happened before and adds the two timed ones. It also covers a null session while isLoading is true, which the old expression would have hit as a NullPointerException, though the current flow probably never reaches that state.

I could have put the timeout check only in show, or added a separate reset method for callers. But the caller's pattern is show, then loadAd. Making loadAd itself replace a stale session means that pattern repairs itself with no new calls. For show I add one branch ahead of the existing one. A loaded session past its expiry is dropped by clearing session and isLoading, exactly as the success and catch paths already do, and nothing is displayed. The next loadAd then starts fresh. A session still loading is kept as before.

setPlacementId now also accepts a new ID when the current session is stale. Otherwise a timed-out load would be restarted with the same placement ID forever. It touches the session now, so I wrap it in the same try/catch-and-log that loadAd and show use. A failure there just leaves the ID unchanged, as the old rule would have while loading. I leave setTapsellAd alone, since a non-null listener already goes through in every state.

For configuration I add setLoadTimeout and setAdExpiry in milliseconds, with defaults of 60 seconds and one hour held in constants and applied in the constructor. I also add isReady, which returns true only when show would display something, leaving AdConfig.canShowAds aside. Without it, a caller cannot tell whether show will do nothing. It logs and returns false on any exception, like its neighbours. The comments on the class, on loadAd, on setPlacementId and on show all described the old untimed rule, so each gets rewritten to match.

Two examples with the defaults. A session is created when elapsedRealtime reads 0 and still reports isLoadPending at 90,000. Today loadAd does nothing and setPlacementId is ignored. With the new rule the age, 90,000, exceeds 60,000, so loadAd builds a new session and a pending placement ID is accepted. Second case: a session created at 0 is loaded and show is called at 7,200,000. Today the dialog appears. Now 7,200,000 exceeds 3,600,000, so the session is dropped and no dialog is shown. With setAdExpiry(0) the old behaviour returns and the dialog appears.

Edge cases. A dropped or replaced AdWebView is simply released, as the old code already did for dead sessions. If it still fires listener callbacks later, that would probably have happened before too, but it should be checked. Callers may notice that a load pending longer than 60 seconds is now restarted and that hour-old ads are no longer shown. Tests should pin down several cases with a controllable clock or small limits. A pending session younger than the timeout must survive loadAd, and one older must be replaced with a fresh start time. A loaded but expired session must make show clear state without showing, and isReady must be false for it. setPlacementId must be ignored for a fresh pending load and accepted once that load times out. Zero limits must reproduce the present behaviour.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 
 /**
- * Handles one interstitial at a time. isLoading stays true from loadAd until show succeeds or an
- * exception resets it; a loadAd after a failed load starts a new one.
+ * Handles one interstitial at a time. isLoading stays true from loadAd until show succeeds, an
+ * exception resets it or the session goes stale; a loadAd after a failed load starts a new one.
+ * A session is stale when its load has been pending longer than the load timeout, or when it has
+ * loaded but more than the ad expiry has passed since its loadAd. Both limits are counted from
+ * the loadAd that created the session; a value of zero or less turns a limit off.
  */
 public class InterstitialAdManager {
     private Context context;
@@ -23,12 +27,19 @@
     private boolean fullscreen;
     private boolean video;
     private AdWebView session;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final long DEFAULT_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private long loadTimeoutMs;
+    private long adExpiryMs;
+    private long loadStartedAt;
 
     public InterstitialAdManager(Context context) {
         this.context = context;
         this.isLoading = false;
         this.video = true;
         this.fullscreen = true;
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        this.adExpiryMs = DEFAULT_AD_EXPIRY_MS;
     }
 
     private InterstitialAdConfig createConfig() {
@@ -38,14 +49,58 @@
         return interstitialAdConfigBuilder.build();
     }
 
+    /**
+     * Sets how long a load may stay pending before the next loadAd replaces it. Zero or less
+     * waits forever.
+     */
+    public void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long after its loadAd a loaded ad may still be shown. Zero or less never expires it.
+     */
+    public void setAdExpiry(long adExpiryMs) {
+        this.adExpiryMs = adExpiryMs;
+    }
+
+    /**
+     * True when show would display an ad now, leaving AdConfig.canShowAds aside.
+     */
+    public boolean isReady() {
+        try {
+            return this.isLoading && this.session != null && this.session.isLoaded() && !isSessionStale();
+        } catch (Exception ex) {
+            PapadLog.logException(ex);
+            return false;
+        }
+    }
+
+    // A missing session, one that is neither loaded nor waiting to load, a pending load past the
+    // load timeout and a loaded ad past its expiry all count as stale.
+    private boolean isSessionStale() {
+        if (this.session == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        if (this.session.isLoaded()) {
+            return this.adExpiryMs > 0 && age > this.adExpiryMs;
+        }
+        if (this.session.isLoadPending()) {
+            return this.loadTimeoutMs > 0 && age > this.loadTimeoutMs;
+        }
+        return true;
+    }
+
     public void loadAd() {
         try {
-            // Starts a new session when none is pending, or when the pending one is neither loaded
-            // nor waiting to load, so a loaded session is kept until it is shown. While isLoading
-            // is false the session is not touched, so a null session is harmless then. Nothing
-            // happens when AdConfig.canShowAds is false.
-            if ((!this.isLoading || !(this.session.isLoaded() || this.session.isLoadPending())) && AdConfig.canShowAds(context)) {
+            // Starts a new session when none is pending, or when the pending one is stale: neither
+            // loaded nor waiting to load, stuck past the load timeout, or loaded past its expiry.
+            // A fresh loaded session is kept until it is shown. While isLoading is false the
+            // session is not touched. Nothing happens when AdConfig.canShowAds is false.
+            if ((!this.isLoading || isSessionStale()) && AdConfig.canShowAds(context)) {
                 this.isLoading = true;
+                this.loadStartedAt = SystemClock.elapsedRealtime();
                 this.session = new AdWebView(this.context);
                 if (this.tapsellAd != null) {
                     this.session.setListener(this.tapsellAd);
@@ -77,12 +132,16 @@
     }
 
     /**
-     * Ignored while a load is pending; a new ID takes effect from the next loadAd after show or a
-     * reset.
+     * Ignored while a fresh load is pending or a fresh ad waits to be shown; a new ID takes effect
+     * from the next loadAd after show, a reset or the session going stale.
      */
     public void setPlacementId(String placementId) {
-        if (!this.isLoading) {
-            this.placementId = placementId;
+        try {
+            if (!this.isLoading || isSessionStale()) {
+                this.placementId = placementId;
+            }
+        } catch (Exception ex) {
+            PapadLog.logException(ex);
         }
     }
 
@@ -90,9 +149,13 @@
         try {
             if (AdConfig.canShowAds(activity)) {
 
-                // Only a loaded session is shown; otherwise the call does nothing and the session
-                // is kept.
-                if (this.isLoading && this.session != null && this.session.isLoaded()) {
+                // Only a loaded session is shown; a session still loading is kept. A loaded
+                // session past its expiry is dropped instead of shown, so the next loadAd starts
+                // fresh.
+                if (this.isLoading && this.session != null && this.session.isLoaded() && isSessionStale()) {
+                    this.session = null;
+                    this.isLoading = false;
+                } else if (this.isLoading && this.session != null && this.session.isLoaded()) {
                     ColorAdDialog dialog2;
 
                     if (!this.session.isInterstitialMode()) {
